Channel logos in the search results only load when a row click listener has been set. A row bound without one shows no letter placeholder or logo, and may keep a stale image. A recycled row can also keep click handlers from an earlier binding that call the missing listener. Every result should show its logo, and rows without a listener should not react to clicks.

In `onBindViewHolder` the title is always set, but everything else sits inside `if (mOnItemClickListener != null)`. That includes the click and long-click handlers, the letter placeholder built with `TextDrawable` and the Picasso load into `mImgView`. Loading the logo has nothing to do with whether anyone listens for clicks, yet a null listener skips it. Because RecyclerView reuses holders, the `ImageView` of such a row keeps whatever the holder showed before, which is often another channel's logo. The handlers have the same problem in reverse. A holder bound earlier while a listener existed keeps its `OnClickListener`. That listener reads `mOnItemClickListener` at click time, so if the field is null when the reused row is clicked, `onItemClick` is called on null.

Take a row named "BBC One" bound while the listener is null. Today its title reads "BBC One", no "B" placeholder is built, no logo is requested, and the image stays as it was. After the fix the title is the same, the image shows the "B" round rect until Picasso delivers the logo, and the row has no click or long-click handler. With a listener set, the result is the same as today: handlers are attached, and the placeholder and logo are loaded.

The fix has two parts. The name-letter, placeholder and Picasso block moves out of the `if`, so it runs on every bind. The `if` gains an `else` that calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on `holder.itemView`, so a reused holder cannot keep handlers from a previous binding. I considered capturing the listener in a local at bind time instead. That would stop the null dereference, but it would still fire a listener the popup no longer holds. Clearing the handlers matches what the field's comment promises, which is that such rows get no click handlers.

The `try`/`catch` around the Picasso call stays as it is. So does the per-bind `getRandomColor`, so the placeholder colour can still change when a row is rebound. That is existing behaviour and not part of this fix. `setOnClickListener(null)` still leaves the item view clickable, which is harmless because rows must stay focusable for D-pad navigation anyway. Two comments become false and need updating: the one on `mOnItemClickListener` saying unlistened rows get "no logo load", and the one above the `if` saying logo loading depends on the listener. The subclass probably sets its listener in its constructor before any results are bound, so in normal use callers see no difference. The change matters when the listener is set late or cleared.

A test should bind a row with a null listener and check two things: that Picasso was asked to load that row's logo with a placeholder, and that `hasOnClickListeners()` is false. It should also bind a holder with a listener, rebind it after clearing the listener, and check that the handlers are gone and that the new row's logo is requested.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Read by the adapter at bind time: rows bound while this is null get no click handlers and no
-     * logo load.
+     * Read by the adapter at bind time: rows bound while this is null get no click handlers, and
+     * any handlers left from an earlier binding of the row are removed; logos load either way.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -223,8 +223,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.mTxtTitle.setText(mDatas.get(position).getName());
-            // Click handlers and logo loading are set only when a listener exists; the title is
-            // set either way.
+            // Click handlers are set only when a listener exists, and otherwise cleared so a
+            // recycled row keeps none from an earlier binding; the title and logo are set either way.
             if (mOnItemClickListener != null) {
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -247,29 +247,32 @@
                         return false;
                     }
                 });
-
-                String name = mDatas.get(position).getName();
-                String letter;
-                // The placeholder shows the first character of the name, for example "BBC One"
-                // gives "B"; a null or empty name gives "*".
-                if (name != null && name.length() > 0) {
-                    letter = name.substring(0, 1);
-                } else {
-                    letter = "*";
-                }
-
-                // 90 is the corner radius argument of buildRoundRect.
-                TextDrawable drawable = TextDrawable.builder().buildRoundRect(letter, mColorGenerator.getRandomColor(), 90);
-                // The letter drawable shows until the logo arrives; any exception thrown while
-                // starting the load is printed and swallowed, so the row keeps its title.
-                try {
-                    Picasso.with(getContentView().getContext())
-                            .load(mDatas.get(position).getLogo())
-                            .placeholder(drawable)
-                            .into(holder.mImgView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+            }
+
+            String name = mDatas.get(position).getName();
+            String letter;
+            // The placeholder shows the first character of the name, for example "BBC One"
+            // gives "B"; a null or empty name gives "*".
+            if (name != null && name.length() > 0) {
+                letter = name.substring(0, 1);
+            } else {
+                letter = "*";
+            }
+
+            // 90 is the corner radius argument of buildRoundRect.
+            TextDrawable drawable = TextDrawable.builder().buildRoundRect(letter, mColorGenerator.getRandomColor(), 90);
+            // The letter drawable shows until the logo arrives; any exception thrown while
+            // starting the load is printed and swallowed, so the row keeps its title.
+            try {
+                Picasso.with(getContentView().getContext())
+                        .load(mDatas.get(position).getLogo())
+                        .placeholder(drawable)
+                        .into(holder.mImgView);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
